When the home pit section gets fresh data and is set up again, the horizontal row jumps back to its first entry, while the scroll indicator stays where the user's last scroll left it. Anyone browsing the later entries loses their place and sees an indicator that contradicts the row.

We want the row to stay where the user left it after a refresh. If the new content is shorter, it should stop at the furthest point that content allows. The indicator should match the row without waiting for another scroll, and the entries shown again should count as exposed.

The row loses its place because of how a setup pass works. It builds a new LinearLayoutManager, makes it horizontal and hands it to categoryRecyclerView. A fresh manager has no memory of the earlier position, so the next layout begins at the first entry. The needsRefresh flag suggests that this pass is meant to run again when the data changes, so probably every replacement of the entries sends the user back to the start.

The indicator has a related problem. The scroll listener owns scrolledX as a private member starting at 0, and each setup pass installs a new listener, so the distance is forgotten as well. The bar's leftMargin is a layout parameter on a view, though, and nothing in the setup lines resets it. After a refresh the row is at 0 and the bar is still at its old margin. It moves only once scroll events arrive and scrollSegment has been measured.

The numbers in the existing comments make this concrete. With 8 items of 200px at 3px per dp, maxWidth is 1660, and on a 1080px screen 580px can scroll. A 300px track with a 60px bar leaves 240px of travel, so scrollSegment is about 0.414 and a scrolledX of 290 puts the bar at 120. Refresh today and the row shows offset 0 with the bar still at 120. If the user then scrolls 50px, that event only triggers the measurement. Another 10px makes scrolledX 60, and the bar jumps back to 24.

The distance has to outlive the listener, so I move scrolledX up to the adapter, next to the two bar views. The arithmetic in the listener stays as it is, since an anonymous class can read and write the outer field. On the first setup the field is 0 and there is nothing to restore, so that path returns immediately.

For the restore itself I consider asking the old layout manager for its saved state and passing it to the new one. That would place the row, but it says nothing about the pixel distance the bar needs. I would have to estimate that distance from item averages, or trust the old value even when the new content is shorter. Calling scrollBy on the recycler is better. It consumes only what the content allows and reports the consumed amount through onScrolled, so scrolledX is rebuilt from real movement and clamping comes for free.

scrollBy does nothing while the new manager has no children laid out, so the timing matters. Posting a Runnable from the bind would probably run after a frame had already been drawn at the first entry, and the user would see a flicker. A one-shot OnPreDrawListener runs after layout and before drawing, which is the right moment. It needs only ViewTreeObserver from the platform. The listener removes itself first, so it cannot fire on later frames.

Two setup passes could happen before a frame is drawn, which would leave two of these listeners waiting. If both scrolled, the row would move by twice the distance. Each one therefore compares the recycler's current layout manager with the one it was created for and drops out if they differ. scrolledX is left untouched until the live listener takes it, so the second pass still knows the original distance. When the live one runs, it keeps the value in a local, sets the field to 0 and scrolls.

calcItemRange needs work for this to be complete. At the moment of the restoring scroll, scrollSegment in the new listener is normally still -1, so the event only posts the measurement. Today that Runnable computes the factor and stops, which would leave the bar in the wrong spot until the next scroll. I make it place the bar as soon as it knows the factor, through a small helper shared with the measured path. The visible side effect is that on an ordinary first scroll the bar also catches up right after measurement, and not one event later.

The early return in onScrolled is the other obstacle. When calcItemRange says the bar is unmeasured, the whole event is dropped, including the part under dx > 0 that updates the exposed position. The restoring scroll is a single event that falls into exactly this case, so the entries it brings back would not be counted. Measuring the bar has no bearing on exposure, so calcItemRange returns nothing and onScrolled always continues. A first ordinary scroll to later entries now counts too, which I regard as correct. The restore does not go through the idle state, so it should not send a report by itself.

Shorter content gives two cases. If the refresh leaves 6 items and the width is still 200px, maxWidth is 1260 and only 180px can scroll. The restore asks for 290 and gets 180, the factor becomes 240 / 180, and the bar lands at 240, the end of its travel, which matches a row at its end. If the new entries all fit, nothing is consumed, no scroll event follows and scrolledX stays 0. In that case I put the bar at margin 0 explicitly, because otherwise the old 120 would survive.

Existing users of the class are unaffected at the source level. PitPositionView builds the adapter from a context and a model, and SaleHomeFragment looks it up by class. Neither the constructor nor any existing public member changes. What they do notice is the requested behaviour: a refreshed row no longer returns to its start.

A test should scroll the row to 290, run a second setup with the same 8 items, and check after the next frame that the row is at 290 and the bar at about 120. It should repeat this with fewer items to pin the clamped offset, and with a list that fits to pin the bar at 0. Two setups before one frame must still end at 290, not 580. I would also assert that the exposed position is updated by the restore when the row comes back to later entries, and that a row never scrolled stays at its first entry.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -93,6 +94,12 @@
     public CornerView scrollBar;//滚动条
 
     /**
+     * How many pixels the row is scrolled away from its first entry. It is kept here and not in
+     * the scroll listener, because every setup pass replaces that listener.
+     */
+    public int scrolledX = 0;//已滚动的距离
+
+    /**
      * Instantiates a new home pit position adapter.
      *
      * @param context      the context
@@ -151,6 +158,52 @@
     public int getLayoutId(int viewType) {
         // A single layout serves every view type because the section holds one item.
         return R.layout.yj_item_item_channel_pit_position;
+    }
+
+    /**
+     * 恢复刷新前的滚动位置
+     * Scrolls the row back to scrolledX once the given, freshly installed layout manager has laid
+     * out its entries. Content that became shorter stops the row at its end.
+     *
+     * @param layoutManager layoutManager
+     */
+    public final void restoreScroll(LinearLayoutManager layoutManager) {
+        if (scrolledX <= 0) {
+            return;
+        }
+        // Runs after layout but before drawing, so the row is never drawn at its first entry.
+        categoryRecyclerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                categoryRecyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
+                // A later setup pass has its own listener waiting; scrolling here as well would
+                // move the row twice.
+                if (categoryRecyclerView.getLayoutManager() != layoutManager) {
+                    return true;
+                }
+                // The scroll listener adds the distance really consumed back to scrolledX.
+                int target = scrolledX;
+                scrolledX = 0;
+                categoryRecyclerView.scrollBy(target, 0);
+                if (scrolledX == 0) {
+                    // Everything fits now, so no scroll event comes to move the bar back.
+                    moveScrollBar(0);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Places the bar for the current scrolledX.
+     *
+     * @param segment pixels of bar travel per pixel of content scroll
+     */
+    private void moveScrollBar(float segment) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) scrollBar.getLayoutParams();
+        // The product is truncated toward zero by the int cast.
+        params.leftMargin = (int) (scrolledX * segment);
+        scrollBar.setLayoutParams(params);
     }
 
     /**
@@ -233,12 +286,13 @@
             layoutManager.setOrientation(RecyclerView.HORIZONTAL);
             categoryRecyclerView.setLayoutManager(layoutManager);
             categoryRecyclerView.setNestedScrollingEnabled(false);
+            // The new manager starts at the first entry, so the user's place is restored.
+            restoreScroll(layoutManager);
             // setOnScrollListener replaces any earlier listener, so repeated setup passes do not
             // stack listeners.
             categoryRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
 
                 private int padding = PhoneUtils.dpToPx(getContext(), 10);
-                private int scrolledX = 0;
                 // Total content width is 10dp of padding on each side plus the per-item width
                 // times the count, fixed when the listener is created. For example, at 3px per dp
                 // with 8 items of 200px, it is 60 + 1600 = 1660px.
@@ -259,10 +313,10 @@
                     }
                 }
 
-                private boolean calcItemRange(int dx) {
+                private void calcItemRange(int dx) {
                     // Until the track and bar are measured, a scroll event only posts the
-                    // measurement and is skipped. Each skipped event posts another measurement,
-                    // and its dx is still added to scrolledX.
+                    // measurement, which then places the bar itself. Each such event posts
+                    // another measurement, and its dx is still added to scrolledX.
                     scrolledX += dx;
                     if (scrollSegment == -1) {
                         scrollBar.post(new Runnable() {
@@ -274,22 +328,19 @@
                                 // bar at leftMargin 120, mid-track.
                                 int width = scrollBgBar.getWidth() - scrollBar.getWidth();
                                 scrollSegment = width / (float) (maxWidth - getScreenWidth());
+                                moveScrollBar(scrollSegment);
                             }
                         });
-                        return true;
-                    }
-                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) scrollBar.getLayoutParams();
-                    // The product is truncated toward zero by the int cast.
-                    params.leftMargin = (int) (scrolledX * scrollSegment);
-                    scrollBar.setLayoutParams(params);
-                    return false;
+                        return;
+                    }
+                    moveScrollBar(scrollSegment);
                 }
 
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    if (calcItemRange(dx)) {
-                        return;
-                    }
+                    // Exposure below does not depend on the bar being measured, so a restored
+                    // position counts as well.
+                    calcItemRange(dx);
                     // Positive dx means the content moved toward later entries, so more of them
                     // may have become fully visible.
                     if (dx > 0) {//手指向左滑动时更新已曝光的位置
